The members section of the chat info panel never shows more than the first 20 people the server returns for a room. Any page after the first comes back empty without the server being asked, so in larger rooms the remaining members cannot be seen or tapped. The section should list further pages of members too, without repeating people after a failed first request and without skipping anyone after a failed later one. The member total reported from the room's own list should also match the members actually supplied, because it currently counts empty entries.

The limit is in getPageResult. For page 1 it calls getChatRoomMembers with perPage = 20, and for every other page it evaluates to null without making a request. The service already takes the page number as its first argument, so the fragment is what stops the listing, not the shape of the service call.

Take a room with 45 members. Today page 1 yields up to 20 of them, and pages 2 and 3 yield null, so 25 people never appear in the section. Once later pages are requested, page 2 asks for the next 20 and page 3 for the last 5, provided the server pages in the usual way.

The smallest fix is to drop the page == 1 branch and send every page through the same try block. The existing catch would even behave sensibly, because getCachedPageResult returns null for anything but page 1. That is not enough, though, because the first page can come from two different sources, and only one of them lines up with the server's pages.

When the page 1 request fails, the section falls back to the members held by mChatRoom, which is however many the room happens to carry. Suppose that list has 30 entries and the connection then recovers. A request for page 2 would return roughly members 21 to 40, and if both lists share an order, about ten people would appear twice. If the room's list were shorter than 20, there would be a gap instead. So a later page must only follow a first page that came from the server.

The same problem exists for a short time in the normal case. As the header comment says, page 1 is shown first from the room's own members and then replaced by the request. If page 2 were asked for in between, it would be appended to the wrong list. Resetting the progress at the start of each page 1 request covers this, because no later page qualifies until that request has succeeded.

A failed later page raises a similar question. If page 2 fails and the base class moves on to page 3, fetching page 3 would silently leave out members 21 to 40. I don't know whether the base class advances after a null result, so I prefer that the fragment does not depend on it. Page 3 is refused until page 2 has arrived, while page 2 itself may be asked for again.

All of these cases fit in one integer, mLastServerPage, which holds the last page that came from the server. It starts at NO_PAGE, which is 0, and a page qualifies when it is at most mLastServerPage + 1. After a failed first page the value is 0, so page 2 is refused, since 2 is greater than 1. After a successful first page, page 2 is allowed and page 3 is not. A boolean for where page 1 came from would handle the fallback but not the gap after a failed page 2.

I considered deciding from the number of members already loaded, for example by stopping when fewer than 20 have arrived. That would make the fragment guess where the list ends, and the server might return a page that is slightly short for reasons of its own. The total carried by PageResult is the better signal, and the base class probably uses it to decide whether to ask for another page. That still has to be checked, because this change only helps if the base class requests page 2 at all.

The total also exposes a small mismatch in getCachedPageResult. The list it passes has been through filterNotNull, but the total is the size of the unfiltered list. For a room whose members are two people and one null, it reports 2 members with a total of 3. So far that hardly mattered, since page 2 was always null, but a total larger than the list probably suggests that more can be loaded. Filtering once and counting the filtered list gives 2 and 2, and a room without a members list still reports a total of 0.

The service call moves into requestMembers, which records the page only after the call has returned. If the call throws NetworkError, the progress stays where it was, and the catch in getPageResult hands over to getCachedPageResult as before. Page 1 therefore still falls back to the room's members, and a failed later page still gives null, which getPageResult already returns today. A missing room keeps sending 0L as the id, and I leave the literal 20 in the single call that now serves every page.

The progress does not belong in onSaveInstanceState. A recreated fragment has to load page 1 again, and that request resets mLastServerPage anyway, so a saved value could only be wrong. createInstance keeps its signature, so ChatInfoPanelActivity, which passes it mChatRoom, needs no change. One limit remains: if people join or leave between two page requests, the server's pages can shift, and this change does not try to reconcile that.

A test should use a fake service and pin down the order of requests. With page 1 successful, page 2 must reach the service with page number 2. With page 1 throwing NetworkError, the result must be the room's members, and page 2 must return null without a call. With page 2 failing, page 3 must return null without a call, while a second attempt at page 2 must go through. A room holding a null entry should report a total equal to the number of members it supplies. The header comment also has to change, since it describes a single request of up to 20 members.

@@ -2,8 +2,9 @@
  * Lists the members of one chat room as a section of the chat info panel. The room arrives through
  * createInstance's arguments, is saved in onSaveInstanceState and is read back in onCreate, with
  * saved state taking precedence. Page 1 is shown first from the members already held by the room,
- * then replaced by a request of up to 20 members. Tapping a member opens their profile, except in
- * one user-type case.
+ * then replaced by a request of up to 20 members. Later pages of up to 20 members each are requested
+ * as long as every page before them came from the server. Tapping a member opens their profile,
+ * except in one user-type case.
  */
 package com.edmodo.app.page.chat.fragment
 
@@ -29,6 +30,16 @@
  */
 private const val EXTRA_CHAT_ROOM = "chat_room"
 
+/**
+ * The only page that can also be built from the members held by the room.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Says that no page has come from the server yet. It is one less than [FIRST_PAGE].
+ */
+private const val NO_PAGE = 0
+
 class ChatMembersFragment : ChatInfoPanelListFragment<ChatRoomMember, ChatMembersAdapter>(),
         UserViewHolder.UserViewHolderListener {
 
@@ -37,35 +48,40 @@
      */
     private var mChatRoom: ChatRoom? = null
 
+    /**
+     * The last page that came from the server, or NO_PAGE while page 1 is missing or was built from
+     * the room's own members. It is not saved, because a recreated fragment loads page 1 again.
+     */
+    private var mLastServerPage = NO_PAGE
+
     override fun createAdapter(): ChatMembersAdapter = ChatMembersAdapter(this)
 
     override suspend fun getCachedPageResult(page: Int): PageResult<ChatRoomMember>? {
         // Only page 1 has a cached result, and it is built from the room's own members list; with
-        // no members list the total is 0.
-        if (page == 1 && mChatRoom != null) {
-            return PageResult(
-                    mChatRoom?.members?.filterNotNull(),
-                    mChatRoom?.members?.size ?: 0,
-                    0
-            )
+        // no members list the total is 0. The total counts only the members that are supplied, so
+        // that it does not promise more of them.
+        if (page == FIRST_PAGE && mChatRoom != null) {
+            val members = mChatRoom?.members?.filterNotNull()
+            return PageResult(members, members?.size ?: 0, 0)
         }
 
         return null
     }
 
     override suspend fun getPageResult(page: Int): PageResult<ChatRoomMember>? {
-        return if (page == 1) {
-            // A missing room sends id 0L to the service.
-            try {
-                (OneAPI.service as ChatRoomMembersService)
-                        .getChatRoomMembers(page, mChatRoom?.id ?: 0L, perPage = 20)
-            } catch (e: NetworkError) {
-                // A failed request falls back to the members already held by the room.
-                getCachedPageResult(page)
-            }
-        } else {
-            // No request is made for any page after the first.
-            null
+        if (page == FIRST_PAGE) {
+            // No later page may follow until this request has succeeded.
+            mLastServerPage = NO_PAGE
+        } else if (!followsServerPage(page)) {
+            return null
+        }
+
+        return try {
+            requestMembers(page)
+        } catch (e: NetworkError) {
+            // A failed first page falls back to the members already held by the room. A failed
+            // later page has no cached result and gives null.
+            getCachedPageResult(page)
         }
     }
 
@@ -104,6 +120,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Whether the page can be added without repeating or skipping members. The room's own members
+     * do not line up with the server's pages, so nothing follows them, and a page that failed has
+     * to arrive before the one after it.
+     */
+    private fun followsServerPage(page: Int): Boolean = page <= mLastServerPage + 1
+
+    /**
+     * Requests one page of up to 20 members and records it once it has arrived.
+     */
+    private suspend fun requestMembers(page: Int): PageResult<ChatRoomMember>? {
+        // A missing room sends id 0L to the service.
+        val result = (OneAPI.service as ChatRoomMembersService)
+                .getChatRoomMembers(page, mChatRoom?.id ?: 0L, perPage = 20)
+        mLastServerPage = page
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(chatRoom: ChatRoom?): ChatMembersFragment {
